The "back to today" button does not fully return the calendar to today when it is collapsed to the week row. The week pager, the selected date and the year pager move to today, but the month pager stays on whatever month it showed before. Expanding the calendar afterwards then opens an old month instead of today's. Both modes should leave every pager on today.

The click handler picks its path from the month pager's visibility. In the month path it scrolls the month pager to today's page, redraws that page and notifies the select listener. It then hands indexCalendar to the week pager through calendarView.Illlllllll, so the collapsed view is brought along too. The week path scrolls the week pager, redraws the week page, notifies both listeners and updates weekViewPager.Ssss with the week index. Nothing in that path touches calendarView.Illllllllll. The year pager is synced after either path, so the month pager is the only one left behind, and only in week mode. When the user later expands the calendar, the month pager probably shows the month it held before the click while the selection says today.

My fix brings the hidden month pager along at the end of the week path. The page index formula currently sits inline in the month path. I am moving it into a small private static helper, monthPosition, which takes the delegate, so both paths compute the page the same way and the worked example in the comment stays next to the arithmetic. In the week path I scroll the month pager to that position without animation, because the pager is not on screen. I mirror the month path's handling of the Oooooooo flag: set it, then clear it when the pager already shows the target page. I also mark and redraw the month page when findViewWithTag finds it, so an already built page shows today as selected. I do not notify the select listener or touch the CalendarLayout from this spot. The week path has already notified the listeners once, and a second notification from the hidden pager would probably report the same date twice. I also considered putting a call into the month pager on the week pager's side, the way the month path calls into the week pager, but nothing visible exposes such a call for the month pager. The scroll and redraw calls are already used in this handler.

Edge cases. If today's month page has not been built yet, the redraw is skipped, as it is in the month path. The page is then probably built later from the delegate's selection. When the range check rejects currentDay, neither path runs and only onBackToToday fires, as before. The month path's behaviour is unchanged: the helper returns exactly the value the inline arithmetic produced. The class header comment describes which pagers move, so it needs a sentence about the week-mode month sync.

Example: minYear 2020, minYearMonth 1, today is March 2024, and the calendar is collapsed with the month pager on November 2023, page (3 * 12 + 11) - 1 = 46. Today the click leaves the month pager on 46. With the change it moves to (4 * 12 + 3) - 1 = 50. In month mode the same inputs give 50 both before and after.

A test should collapse the calendar, move it to another month, click, and check that the month pager's current item equals today's page. It should also check that the select listener was called only once.

@@ -2,7 +2,8 @@
  * Click handler that moves the calendar to today's date when the calendar view's check on
  * currentDay passes, and then always invokes the uiState's onBackToToday action. It first resets
  * the delegate's selection to a fresh current date. It then scrolls either the month pager or the
- * week pager to currentDay's page, redraws that page and notifies the select listener. The year
+ * week pager to currentDay's page, redraws that page and notifies the select listener. In week
+ * mode the hidden month pager is also moved to currentDay's month without animation. The year
  * pager is scrolled last.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * 计算 currentDay 所在月份在月视图分页中的位置。
+     */
+    private static int monthPosition(CalendarDelegate delegate) {
+        // The page index counts months from minYear and then subtracts minYearMonth. For
+        // example, minYear 2020, minYearMonth 1 and a currentDay of year 2024 and month 3
+        // give (4 * 12 + 3) - 1 = 50.
+        return ((delegate.currentDay.getYear() - delegate.minYear) * 12)
+                + delegate.currentDay.getMonth() - delegate.minYearMonth;
+    }
+
+    /**
      * 处理回到今天按钮点击：日历在范围内时滚动到今天，随后触发回调。
      */
     @Override
@@ -63,14 +75,7 @@
             if (calendarView.Illllllllll.getVisibility() == View.VISIBLE) {
                 MonthViewPager monthViewPager = calendarView.Illllllllll;
                 monthViewPager.Oooooooo = true;
-                int year = monthViewPager.Sssss.currentDay.getYear();
-                CalendarDelegate calendarDelegate = monthViewPager.Sssss;
-                // The page index counts months from minYear and then subtracts minYearMonth. For
-                // example, minYear 2020, minYearMonth 1 and a currentDay of year 2024 and month 3
-                // give (4 * 12 + 3) - 1 = 50.
-                int i2 = ((year - calendarDelegate.minYear) * 12) + calendarDelegate.currentDay.getMonth();
-                int monthOffset = monthViewPager.Sssss.minYearMonth;
-                int targetMonthPosition = i2 - monthOffset;
+                int targetMonthPosition = monthPosition(monthViewPager.Sssss);
                 // When the pager already shows the target page, the flag set above is cleared
                 // again before the scroll call.
                 if (monthViewPager.getCurrentItem() == targetMonthPosition) {
@@ -137,6 +142,21 @@
                         calendarDelegate6.weekStart
                 );
                 weekViewPager.Ssss.Wwwwwwwwwwwwwwwwwwwwwwwwwww(weekIndex);
+                // Keep the hidden month pager on currentDay's month, so that expanding the
+                // calendar afterwards shows the same date as the week row. The listeners were
+                // already told above and are not notified again.
+                MonthViewPager hiddenMonthPager = calendarView.Illllllllll;
+                int hiddenMonthPosition = monthPosition(hiddenMonthPager.Sssss);
+                hiddenMonthPager.Oooooooo = true;
+                if (hiddenMonthPager.getCurrentItem() == hiddenMonthPosition) {
+                    hiddenMonthPager.Oooooooo = false;
+                }
+                hiddenMonthPager.Wwwwwwwwwwww(hiddenMonthPosition, false);
+                BaseMonthView hiddenMonthView = (BaseMonthView) hiddenMonthPager.findViewWithTag(hiddenMonthPosition);
+                if (hiddenMonthView != null) {
+                    hiddenMonthView.setSelectedCalendar(hiddenMonthPager.Sssss.currentDay);
+                    hiddenMonthView.invalidate();
+                }
             }
             YearViewPager yearViewPager = calendarView.Illlllll;
             int year1 = calendarProxy.currentDay.getYear();
